Template thumbnails in every grid and carousel snap from the spinning placeholder straight to the image in a single frame. On the home screen, where several rows fill in at once, this looks abrupt, and there is no way for a screen to ask for anything softer. Screens should be able to opt in to thumbnails fading in over the spinner, with a duration they choose, either at construction or later. Screens that do not opt in must look and behave exactly as they do today. A negative duration should be rejected.

In onBindViewHolder the adapter builds a bitmap request for the template's thumbnail with JPEG compression. It puts a started CircularProgressDrawable in as the placeholder, attaches TemplateImageListener and loads into imageTemplate. No transition is set on the RequestBuilder. Glide's default for that case is no animation, so when the bitmap arrives it replaces the spinner in one frame. Nothing in the adapter's constructor or fields lets a caller change that, so every screen that uses it shows the same hard swap.

What I want is an opt-in fade. Glide already supports this through transition options on the request builder. For a bitmap request the natural tool is BitmapTransitionOptions.withCrossFade, and the fade duration is the only thing a caller needs to choose. So the option is a single non-negative number of milliseconds. Zero means "no fade", which is today's behaviour.

The code suggests a few other ways to do this. The crudest would be to always fade with a fixed duration. That changes the look of every existing screen, and the home screen, explore and movies callers all use the two-argument constructor and expect today's result. So the fade has to stay off unless asked for. I could add a boolean on/off switch and hard-code the duration. But the duration is exactly what differs between a dense home carousel and a full explore grid, and a boolean plus a magic constant is no simpler than one int. A separate options object would be more than the single setting justifies.

I also need to decide which crossfade. The plain BitmapTransitionOptions.withCrossFade(duration) builds a DrawableCrossFadeFactory with crossfade disabled. That means the placeholder is not faded out; the new bitmap fades in over a placeholder that stays drawn underneath. Our placeholder is an animating spinner. Leaving it painted under a half-transparent thumbnail would show the spinner through the image during the fade. So I build the factory myself with DrawableCrossFadeFactory.Builder(thumbnailFadeMillis).setCrossFadeEnabled(true) and pass it to BitmapTransitionOptions.withCrossFade. Then the spinner fades out while the thumbnail fades in. That needs two imports: BitmapTransitionOptions next to BitmapEncoder, and DrawableCrossFadeFactory from Glide's request.transition package.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with NO_FADE. Every current Kotlin call site keeps compiling and keeps getting the instant swap. The three-argument constructor lets a screen pick a fade up front. A setThumbnailFadeMillis setter, with a matching getter, lets a screen change it later, for example after reading a user preference. The value lives in a private non-final field. The constructor routes through the setter so validation happens in one place. The class is final, so calling the setter from the constructor carries no override risk.

For validation I use Preconditions.checkArgument from Glide's util package, which the file already uses through checkNotNull. A negative duration has no sensible meaning for an animation, so it throws IllegalArgumentException with "Fade duration must not be negative" rather than being clamped silently. Zero is allowed and means off. In bind the condition is thumbnailFadeMillis > NO_FADE. With zero, no transition is set at all, so the request is identical to today's and not merely a zero-length fade.

The setter only affects loads that start after the call. It does not rebind or reload rows already on screen. Reloading them just to change how a finished image appeared would waste work and would flash every visible thumbnail back to the spinner. I say this in the setter's Javadoc so nobody expects the change to be retroactive. Because the value is read inside onBindViewHolder, the next bind of any row, by scrolling or by submitList, picks up the new duration.

Take a concrete case: a screen builds the adapter with the existing constructor. The field is 0 and the > NO_FADE check is false. No transition is applied, and the thumbnail replaces the spinner in one frame as it does now. Now a screen builds it with 250. When a thumbnail arrives from the network or the disk cache, the spinner fades out and the bitmap fades in over 250 ms. If a screen calls setThumbnailFadeMillis(-1), checkArgument throws IllegalArgumentException and the stored value stays as it was. The new constructor passed -1 throws the same way before the adapter is usable.

There is one Glide behaviour worth recording in a comment. DrawableCrossFadeFactory skips the transition for memory-cache hits. So when a row is rebound and its thumbnail is still in memory, for example after a small scroll back, it appears at once even with a fade configured. I think that is the right behaviour, since fading an image the user just saw would look like a reload. But a tester might otherwise take it for the option not working.

The interaction with the enabled flag needs a look. TemplateImageListener probably enables imageTemplate in onResourceReady and returns false. Glide calls the request listener before handing the resource and transition to the target, so the view becomes enabled at the moment the bitmap is ready, not when the fade finishes. A tap during the fade is therefore treated as a tap on a loaded thumbnail by TemplateClickListener. That seems correct, since the bitmap is there and only still animating. onViewRecycled still calls requestManager.clear on the view, which also ends any fade in progress, so a recycled row cannot finish fading in an old thumbnail.

I also need to keep the comments honest. The class header describes the spinner-then-image flow, so it gains a sentence about the optional fade, which is off by default. The comment above placeholder(...).into(...) says Glide "still puts the result on the view". That remains true, but it should now say the result either replaces the spinner outright or fades over it. The listener and recycling comments stay accurate as they are.

A test should pin down the following. An adapter built with the two-argument constructor reports getThumbnailFadeMillis() of 0. The three-argument constructor stores the given value. Setting a negative value, through either the setter or the constructor, throws IllegalArgumentException. Setting 0 after a positive value turns the fade back off. An instrumented check on a bound row could confirm that with a positive duration the drawable on imageTemplate is a TransitionDrawable during the fade, and with zero it is a plain BitmapDrawable, for loads that do not come from the memory cache.

@@ -4,7 +4,8 @@
  * placeholder, and lets TemplateImageListener enable the image once the bitmap arrives;
  * TemplateClickListener uses that enabled flag to tell a loaded thumbnail from a pending one. Taps
  * and long presses go to the TemplateImageCallback, and recycled rows have their Glide request
- * cleared.
+ * cleared. By default a loaded thumbnail replaces the spinner at once; callers may instead ask for
+ * thumbnails to fade in over a chosen number of milliseconds.
  */
 package ui.explore.support;
 
@@ -21,8 +22,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.util.Preconditions;
 
 import com.ellatix.telugumemes.R;
@@ -41,17 +44,54 @@
    * current one.
    */
   public static final TemplateDiffCallback DIFF_CALLBACK = new TemplateDiffCallback();
+  /**
+   * Fade duration meaning "no fade": a loaded thumbnail replaces the spinner in a single frame.
+   */
+  public static final int NO_FADE = 0;
   public final RequestManager requestManager;
   /**
    * Read directly by the click listeners to deliver taps and long presses.
    */
   public final TemplateImageCallback listener;
+  /**
+   * How long, in milliseconds, a freshly loaded thumbnail takes to fade in over the spinner.
+   * NO_FADE turns the fade off.
+   */
+  private int thumbnailFadeMillis;
 
   public TemplateAdapter(@NonNull RequestManager requestManager,
                          @NonNull TemplateImageCallback listener) {
+    this(requestManager, listener, NO_FADE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but thumbnails that finish loading fade in over
+   * thumbnailFadeMillis milliseconds instead of appearing at once. NO_FADE keeps the instant swap.
+   *
+   * @throws IllegalArgumentException if thumbnailFadeMillis is negative
+   */
+  public TemplateAdapter(@NonNull RequestManager requestManager,
+                         @NonNull TemplateImageCallback listener,
+                         int thumbnailFadeMillis) {
     super(DIFF_CALLBACK);
     this.requestManager = requestManager;
     this.listener = listener;
+    setThumbnailFadeMillis(thumbnailFadeMillis);
+  }
+
+  /**
+   * Sets how long newly loaded thumbnails take to fade in. Applies to loads started after this
+   * call; rows already showing a thumbnail are not reloaded.
+   *
+   * @throws IllegalArgumentException if thumbnailFadeMillis is negative
+   */
+  public void setThumbnailFadeMillis(int thumbnailFadeMillis) {
+    Preconditions.checkArgument(thumbnailFadeMillis >= 0, "Fade duration must not be negative");
+    this.thumbnailFadeMillis = thumbnailFadeMillis;
+  }
+
+  public int getThumbnailFadeMillis() {
+    return thumbnailFadeMillis;
   }
 
   public static final class TemplateDiffCallback extends DiffUtil.ItemCallback<Template> {
@@ -108,6 +148,17 @@
     RequestBuilder<Bitmap> requestBuilder = requestManager
             .asBitmap().load(template.getThumbnail())
             .apply((RequestOptions) requestOptions);
+    if (thumbnailFadeMillis > NO_FADE) {
+      // Cross-fade is enabled so the spinner fades out as the bitmap fades in, instead of staying
+      // drawn underneath it. Glide skips the transition for memory-cache hits, so rebinding a row
+      // whose thumbnail is already in memory still shows it at once.
+      DrawableCrossFadeFactory fadeFactory =
+              new DrawableCrossFadeFactory.Builder(thumbnailFadeMillis)
+                      .setCrossFadeEnabled(true)
+                      .build();
+      requestBuilder =
+              requestBuilder.transition(BitmapTransitionOptions.withCrossFade(fadeFactory));
+    }
     Context context = holder.itemView.getContext();
     CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
     // Stroke 5 and radius 30 are in pixels; the spinner cycles the three colours.
@@ -120,7 +171,8 @@
     // The spinner only animates after start is called.
     progressDrawable.start();
     // Glide shows the spinner until the load finishes; the listener returns false, so Glide still
-    // puts the result on the view.
+    // puts the result on the view, either replacing the spinner outright or fading over it when a
+    // fade duration is set.
     requestBuilder.placeholder(progressDrawable)
             .listener(new TemplateImageListener(holder))
             .into(holder.binding.imageTemplate);
